The warning detail screen lists who has not read a warning and who has read it without replying, but those names can only be looked at. Someone who wants to chase these people in a chat or message has to retype every name and the address. A long press on the unread names or the unreplied names should put that list on the clipboard, headed by the warning's address and marked as unread or unreplied, with a short on-screen confirmation. Ordinary taps must keep working as they do today, and an empty list must not touch the clipboard.

The screen fills two text views, unreadNamesView and unreplyNamesView, with the strings that collectNames builds, and gives each of them this activity as click listener. Nothing handles a long press and the class implements only View.OnClickListener, so the names can be read and tapped but not taken elsewhere. These are the two groups a sender still has to chase, which makes retyping them the awkward part of using the screen.

I want the long press to sit beside the existing tap on the same two views. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits better than anonymous listeners. Making the text selectable would be the other obvious route, but selection competes with the tap that is already wired, and it would give bare names with no hint of which warning they belong to.

The replied names are tempting to include for symmetry, but I leave them out on purpose. replyNamesView gets only its text in this part of populateViews, no listener of its own. A view with a long-click listener starts consuming touches, so if that view sits inside a clickable row, which is probable here, a plain tap on the names would stop reaching the row. The two views I do wire already take clicks, so they consume touches today and nothing changes for their parents. People who have replied need no chasing anyway.

For the names themselves I read the text of the pressed view instead of calling collectNames again. That method also records receiver codes as it goes, and a copy action has no business altering that list. Reading the view also guarantees that what lands on the clipboard is exactly what the user is looking at, including after the item has been reloaded and the views refilled.

Take a warning with the address "人民路1号" whose unread view shows "A B". Today, holding a finger on those names and letting go counts as an ordinary click, and the clipboard is untouched. With the new handler the clipboard holds "人民路1号", a line break, and "未读: A B", and a toast says "已复制未读名单". The handler returns true, so the click does not fire as well when the finger lifts. For the unreplied view the label is "未回复" in both the text and the toast. If the address is null or empty, the text is just the label line, so the word null never ends up at the top of a pasted message.

If the unread view is empty, the handler returns false before it reaches the clipboard. Whatever the user had copied earlier survives, no toast claims otherwise, and the release still counts as a click, as it does now. I prefer that to copying a label with nothing after it, which would overwrite something useful with something useless.

The unreplied group needs one more condition. When needReply is "0" or empty, the warning asks for no reply, yet the view's text is still filled with people whose reply state says they have not answered. Copying them as unreplied would accuse people who owe nothing, so the long press does nothing special there and returns false. The tap on that view probably follows the same rule already, which should be confirmed so the two gestures agree.

The warning list opens this activity with an ordinary intent, and no new extra is needed, so that caller is unaffected. Tests should pin down the clipboard text for an unread list of two names with an address and without one, the unreplied list with needReply "1" and with "0", and an empty list leaving an earlier clip in place. One more should check that a short tap on either names view still does what it did, since that is the behaviour most easily broken by adding a second gesture.

@@ -8,6 +8,9 @@
  */
 package com.talnodex.userdefined.warings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class WaringLocationActivity extends BaseActivity implements View.OnClickListener {
+public class WaringLocationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Item on screen: set from the intent in initView and replaced from stored items in
@@ -137,8 +141,12 @@
         unreadReplyView.setText("回复(" + warning.getReplyCount() + ")");
         unreadNamesView.setText(collectNames(warning, "unread"));
         unreadNamesView.setOnClickListener(this);
+        // A long press copies the names. The replied names get no such listener, because it would
+        // make that view take over taps meant for the row around it.
+        unreadNamesView.setOnLongClickListener(this);
         unreplyNamesView.setText(collectNames(warning, "unreply"));
         unreplyNamesView.setOnClickListener(this);
+        unreplyNamesView.setOnLongClickListener(this);
         replyNamesView.setText(collectNames(warning, "reply"));
         // The badge is hidden only for exactly "0".
         if ("0".equals(warning.getBadgeCount())) {
@@ -243,6 +251,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.waring_location_unread_receiver_name_tv:
+                label = "未读";
+                break;
+            case R.id.waring_location_unreply_name_tv:
+                // Nobody owes a reply when the warning does not ask for one.
+                if ("0".equals(warning.getNeedReply()) || TextUtils.isEmpty(warning.getNeedReply())) {
+                    return false;
+                }
+                label = "未回复";
+                break;
+            default:
+                return false;
+        }
+        // Read from the view, since collectNames would also append to receiverCodes.
+        String names = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(names)) {
+            // Nothing to copy: keep the clipboard and let the press count as a normal click.
+            return false;
+        }
+        String text = label + ": " + names;
+        if (!TextUtils.isEmpty(warning.getAddress())) {
+            text = warning.getAddress() + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label + "名单", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This local copy shadows the field, so the field keeps the original position for later
         // reloads.
